The native ad loader has no real notion of a load lifecycle. Starting a second load keeps the earlier ad alive and lets its callbacks overwrite the newer state. A load that finishes after the loader is destroyed still stores the ad and tells the listener it loaded. Both a win and a loss can be sent to the SDK for the same ad.

The wanted behaviour is:
- Each load replaces the previous ad cleanly.
- Late or superseded results are dropped and their ads released.
- A destroyed loader holds no ad.
- Exactly one bidding result is sent per loaded ad.

Right now the loader keeps two pieces of state, `nativeAd` and `fullScreenAd`, and nothing else about where it is in its life. `reportBidEnd` builds a fresh `NativeADUnifiedListener` and calls `loadData(1)` on a new `NativeUnifiedAD`. The listener then writes straight into the loader through the static accessors. `onADLoaded` calls `setNativeAd`, `updatePrice`, `setExtraInfo`, `setFullScreenAd` and `setLoaded`, and finally calls `onAdLoaded` on the listener. `onNoAD` calls `reportLoss`, `cleanup` and `reportError`. None of these paths asks whether the answer still belongs to the load the loader currently cares about.

That gap shows up in three ways.

First, if `reportBidEnd` runs twice on the same instance, the first ad is never destroyed. Its callback can also land after the second load started and overwrite the price, extra info and full-screen container with stale values.

Second, `destroy` calls `nativeAd.destroy()` but leaves the reference in place. It also does nothing about a load still in flight. A late `onADLoaded` therefore reattaches a fresh ad to a destroyed loader and fires `onAdLoaded` on its listener. A late `onNoAD` reports an error for a loader that no longer exists.

Third, `reportWin` and `notifyLoss` each send a notification whenever `nativeAd` is non-null. A bidding flow that calls both, or calls one twice, sends contradictory results for the same impression opportunity.

I want one small piece of state that answers "is this callback still current?". The natural shape is a generation counter, `loadGeneration`. Each start of a load increments it, and `destroy` increments it too. Each listener captures the value that was current when it was created, in a final local `generation` inside `reportBidEnd`. Both callbacks first check `isStaleLoad(NativeAdLoader.this, generation)`. If the counter has moved on, the result is thrown away.

For a stale `onADLoaded` I also destroy every ad in the delivered list, because nobody else will ever reference them. For a stale `onNoAD` I simply return without reporting a loss, marking the loader failed, or raising an error. Those reports would describe a load the loader has already abandoned.

I prefer the counter over a simple "destroyed" flag because a flag only covers the destroy case. Comparing `nativeAd` identities also does not work, because the stale callback is exactly the moment when the ad is new and unknown to the loader. A counter covers both reloads and destruction with one comparison.

I follow the file's habit of static helpers taking the loader as the first argument for anything the anonymous listener calls. That is why `isStaleLoad` and `discardAds` are public statics next to `getNativeAd`, `setLoaded` and the rest.

Starting a load goes through a new private `beginNewLoad`. It releases the current ad, clears the bidding flag and returns the incremented generation. Releasing is shared with `destroy` through `releaseCurrentAd`. That helper:
- takes the current `nativeAd` into a local,
- nulls `nativeAd` and `fullScreenAd`,
- resets `loadSucceeded` to false,
- then calls `destroy()` on the previous ad if there was one.

Resetting `loadSucceeded` matters for a reload. Otherwise a second load that fails would leave the flag saying true from the first success, unless `markLoadFailed` happens to reset it, which I expect but have not confirmed. Nulling the references in `destroy` means the existing null checks in `onResume`, `notifyLoss`, `reportWin` and `applyAppInfo` now correctly treat a destroyed loader as holding nothing.

In `destroy` I keep `super.destroy()` first, as it is today. Then I bump the generation and release the ad, so a load that completes afterwards finds a newer generation and is dropped.

For bidding, I add a `biddingResultSent` field and a private `claimBiddingResult` that returns true only the first time after each load start. `reportWin` and `notifyLoss` both add it to their existing non-null condition. Whichever result reaches the SDK first wins, and later calls are silent, including the log line in `notifyLoss`. The flag is cleared in `beginNewLoad` rather than in `onADLoaded`. A claim made between the start of a load and its arrival is impossible anyway, since `nativeAd` is null during that window after the release.

Consider the first scenario. A caller runs `reportBidEnd`, which sets `loadGeneration` to 1, and then `destroy`, which sets it to 2, before the SDK answers. Today `onADLoaded` stores the ad, sets a price from its eCPM, marks the loader loaded and calls `onAdLoaded` on a torn-down listener. With the new code, the callback compares its captured 1 against the current 2, destroys the delivered ad and returns. The loader stays empty and the listener hears nothing.

Now the second scenario. With a loaded ad, the framework calls `reportWin()` and later `notifyLoss("x", 500)`. Today the SDK receives `sendWinNotification(maxPrice)` followed by `sendLossNotification(500, 1, "x")`. With the change it receives only the win, because the claim has already been taken.

While I am in `onADLoaded` I also release any ads beyond the first in a non-empty list. The loader only ever keeps `list.get(0)`. The request asks for one ad, so this should rarely trigger, but if the SDK ever returns more, the extras would otherwise leak. The empty and null list path still goes to `resetState` exactly as before, just after the stale check.

There are some edge cases to think through.

If a reload happens while the previous ad is still on screen, `beginNewLoad` destroys that ad. I think that is right for a loader that only ever exposes one ad. Callers probably create a fresh loader per request anyway.

`discardAds` accepts null and skips null entries, since a stale callback can carry either.

All state is plain fields without synchronization. SDK callbacks and the framework calls here are most likely delivered on the main thread, as the existing code already assumes when it writes `nativeAd` from the listener without locking. I keep that assumption rather than introducing locks the rest of the file does not use.

The new helpers carry the same timing wrapper as every other method in the file, with the same threshold style, so the file stays uniform.

Nothing a caller uses today changes signature. The public static accessors are untouched. `reportBidEnd`, `destroy`, `reportWin` and `notifyLoss` keep their names and parameters. The observable differences are the ones the task asks for:
- superseded and post-destroy load results produce no callbacks,
- `nativeAd` is null after `destroy`,
- a second bidding result for the same ad is not sent.

A test should pin down four behaviours:
- A stale `onADLoaded` after `destroy` calls `destroy()` on the delivered ad and never reaches `onAdLoaded`.
- A stale `onNoAD` produces neither `reportLoss` nor `onAdLoadFailed`.
- Two consecutive loads leave the first ad destroyed, and only the second one's price is applied.
- `reportWin` followed by `notifyLoss` yields exactly one SDK notification, while a new load re-enables one fresh result.

@@ -19,6 +19,10 @@
 public class NativeAdLoader extends BaseInterstitialAd {
     private NativeUnifiedADData nativeAd;
     private AdContainer fullScreenAd;
+    // Incremented whenever a load starts or the loader is destroyed; load callbacks carrying an older value are ignored
+    private int loadGeneration;
+    // Set once a win or loss has been sent for the current ad, so the SDK gets at most one bidding result per ad
+    private boolean biddingResultSent;
 
     public NativeAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdContainer2 container, String codeId) {
         super(context, request, positionConfig, listener, container, codeId);
@@ -90,7 +94,7 @@
         long start = System.currentTimeMillis();
         try {
             NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
-            if (nativeUnifiedADData != null) {
+            if (nativeUnifiedADData != null && claimBiddingResult()) {
                 Logger3.logInfo(this.codeId, StringDecoder.decode("") + getConfig().getPositionId() + StringDecoder.decode("") + this.codeId + StringDecoder.decode("") + winPlatformId + StringDecoder.decode("") + winPrice);
                 this.nativeAd.sendLossNotification(winPrice, 1, winPlatformId);
             }
@@ -105,7 +109,7 @@
         long start = System.currentTimeMillis();
         try {
             IBidding iBidding = this.nativeAd;
-            if (iBidding != null) {
+            if (iBidding != null && claimBiddingResult()) {
                 iBidding.sendWinNotification(this.maxPrice);
             }
         } finally {
@@ -133,14 +137,24 @@
     public void reportBidEnd() {
         long start = System.currentTimeMillis();
         try {
+            final int generation = beginNewLoad();
             NativeADUnifiedListener nativeAdUnifiedListener = new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     long start = System.currentTimeMillis();
                     try {
+                        if (isStaleLoad(NativeAdLoader.this, generation)) {
+                            // A newer load started or the loader was destroyed; nobody will use these ads
+                            discardAds(list);
+                            return;
+                        }
                         if (list == null || list.isEmpty()) {
                             resetState(NativeAdLoader.this);
                             return;
+                        }
+                        if (list.size() > 1) {
+                            // Only the first ad is kept, release the rest
+                            discardAds(list.subList(1, list.size()));
                         }
                         setNativeAd(NativeAdLoader.this, list.get(0));
                         updatePrice(getNativeAd(NativeAdLoader.this).getECPM(), getNativeAd(NativeAdLoader.this).getECPMLevel());
@@ -160,6 +174,9 @@
                 public void onNoAD(AdError adError) {
                     long start = System.currentTimeMillis();
                     try {
+                        if (isStaleLoad(NativeAdLoader.this, generation)) {
+                            return;
+                        }
                         reportLoss("", 0, 3);
                         Logger3.logError(getCodeId(NativeAdLoader.this), StringDecoder.decode("") + adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         cleanup(NativeAdLoader.this);
@@ -208,9 +225,9 @@
         long start = System.currentTimeMillis();
         try {
             super.destroy();
-            if (this.nativeAd != null) {
-                this.nativeAd.destroy();
-            }
+            // Invalidate any load still in flight so its result is dropped
+            this.loadGeneration++;
+            releaseCurrentAd();
         } finally {
             long dur = System.currentTimeMillis() - start;
             if (dur > 1733451956924L) System.out.println(dur + "");
@@ -360,4 +377,73 @@
             if (dur > 1733451956924L) System.out.println(dur + "");
         }
     }
+
+    private int beginNewLoad() {
+        long start = System.currentTimeMillis();
+        try {
+            releaseCurrentAd();
+            this.biddingResultSent = false;
+            return ++this.loadGeneration;
+        } finally {
+            long dur = System.currentTimeMillis() - start;
+            if (dur > 1733451956924L) System.out.println(dur + "");
+        }
+    }
+
+    private void releaseCurrentAd() {
+        long start = System.currentTimeMillis();
+        try {
+            NativeUnifiedADData previous = this.nativeAd;
+            this.nativeAd = null;
+            this.fullScreenAd = null;
+            this.loadSucceeded = false;
+            if (previous != null) {
+                previous.destroy();
+            }
+        } finally {
+            long dur = System.currentTimeMillis() - start;
+            if (dur > 1733451956924L) System.out.println(dur + "");
+        }
+    }
+
+    private boolean claimBiddingResult() {
+        long start = System.currentTimeMillis();
+        try {
+            if (this.biddingResultSent) {
+                return false;
+            }
+            this.biddingResultSent = true;
+            return true;
+        } finally {
+            long dur = System.currentTimeMillis() - start;
+            if (dur > 1733451956924L) System.out.println(dur + "");
+        }
+    }
+
+    public static boolean isStaleLoad(NativeAdLoader nativeAdLoader, int generation) {
+        long start = System.currentTimeMillis();
+        try {
+            return nativeAdLoader.loadGeneration != generation;
+        } finally {
+            long dur = System.currentTimeMillis() - start;
+            if (dur > 1733451956924L) System.out.println(dur + "");
+        }
+    }
+
+    public static void discardAds(List<NativeUnifiedADData> list) {
+        long start = System.currentTimeMillis();
+        try {
+            if (list == null) {
+                return;
+            }
+            for (NativeUnifiedADData ad : list) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        } finally {
+            long dur = System.currentTimeMillis() - start;
+            if (dur > 1733451956924L) System.out.println(dur + "");
+        }
+    }
 }
